Preview entries carry the width and height of the media they stand for, but nothing helps turn that size into something that fits a thumbnail slot. Every place that draws a preview has to work out its own proportional shrink and handle missing or odd sizes. A preview should be able to give a copy of itself shrunk, keeping its proportions, to fit within a given box.

PreviewItem today is a plain holder. It stores a diary name, a type, a content string and two ints, `mHeight` and `mWidth`, with `copy()` producing a field-for-field duplicate. The size is recorded as given, for example from the view data when a paper is saved, which sets both width and height. Showing previews means fitting that size into a smaller area. Nothing on the class does that, so each drawing site would repeat the ratio arithmetic and its edge cases. The sizes are also unchecked: the field comment says they default to 0 and accept negatives. That makes the edge cases easy to get wrong in more than one place.

I want a method that returns a scaled copy and leaves the original alone. A mutating setter-style method is possible, since the class has plain setters. But a preview item is also a value that `equals` compares on height and width, and changing it in place would quietly alter an item that may already sit in a list or be compared against stored data. Returning a new item built from `copy()` keeps the diary name, type and content and changes only the size. I scale only down, never up, because enlarging a small image into a thumbnail slot would blur it. A caller who wants that can do it explicitly.

The arithmetic takes the smaller of the two ratios `maxWidth / mWidth` and `maxHeight / mHeight`, counting only the sides that actually exceed their bound, starting from 1.0. If the final scale stays at 1.0 the copy keeps its size. Otherwise both sides are multiplied and rounded. The limiting side lands exactly on its bound. The other side's real value is at most its integer bound, so rounding cannot push it past that. A `Math.max(1, …)` floor stops a very thin item from collapsing to zero. A bound of 0 or less is read as "no limit on that side", so a caller can constrain just the width. An item whose own width or height is 0 or negative has no usable ratio. The default of 0 means "unknown", so such items come back as an unchanged copy rather than being divided by.

Take an item of 800 by 600 fitted to 200 by 200. The width ratio is 0.25 and the height ratio is about 0.333, so the scale is 0.25 and the copy is 200 by 150. Today the only option is `copy()`, which gives 800 by 600 back. An item of 100 by 50 fitted to 200 by 200 needs no scaling and comes back as 100 by 50, equal to its source. An item of 0 by 0 comes back as 0 by 0.

Nothing else changes: existing setters, `copy`, `equals`, `hashCode` and `toString` behave as before, and existing callers compile untouched. I extend the field comment so it says how scaling treats non-positive sizes. Tests should pin down the proportional case above, the one-sided bound with the other bound at 0, the no-upscale case, the zero-size passthrough, the one-pixel floor, and that the source item's width and height are unchanged after the call.

@@ -17,6 +17,7 @@
     private String mContent = null;
     /**
      * Height and width default to 0 and take any int, including negatives, with no check.
+     * scaledToFit treats a width or height of 0 or less as an unknown size and leaves it as is.
      */
     private int mHeight = 0;
     private int mWidth = 0;
@@ -80,6 +81,31 @@
         item.mWidth = mWidth;
         return item;
     }
+
+    /**
+     * Returns a copy whose width and height are scaled down, keeping their ratio, so that both
+     * fit inside maxWidth by maxHeight. Items that already fit, or whose width or height is not
+     * positive, are copied unchanged. A bound of 0 or less places no limit on that side.
+     * Sizes are never scaled up.
+     */
+    public PreviewItem scaledToFit(int maxWidth, int maxHeight) {
+        PreviewItem item = copy();
+        if (mWidth <= 0 || mHeight <= 0) {
+            return item;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && mWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / mWidth);
+        }
+        if (maxHeight > 0 && mHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / mHeight);
+        }
+        if (scale < 1.0) {
+            item.mWidth = Math.max(1, (int) Math.round(mWidth * scale));
+            item.mHeight = Math.max(1, (int) Math.round(mHeight * scale));
+        }
+        return item;
+    }
     
     @Override
     public String toString() {
